Lines, paths and polygons are queued for the display even when no part of them can be seen, while images, rectangles, ellipses and arcs outside the display area are skipped. A long path with only its tail in view still sends every point over the link.

Shapes of these three kinds that are wholly outside should queue nothing and return false, zero-length lines included. A partly visible path should send only the stretches that matter. What appears on the display must not change, including thick strokes near an edge and the pattern of non-solid lines.

The header comment says which shapes are dropped when they lie wholly outside the DisplayWidth by DisplayHeight area: images, rectangles, ellipses and arcs. Lines, paths and polygons are missing from that list, and the code agrees. drawLine maps its two endpoints and goes straight to drawLineInternal, and its own comment says that no culling is done. drawPath and drawPolygonEx pick a point array and a screen offset, then hand everything to their internal counterparts.

The cost is largest for paths. The limit (MTU_SIZE_TO_SEND - 2) / 3 means that each point takes three bytes, and a big path is split over several queue elements. A scrolled chart can therefore spend most of its commands on points that nobody sees. Polyline sets its pen style and then calls drawPath, and the Path, Line, Polygon and Rect widgets also come through these public methods, so fixing them here covers those widgets at once.

I put the check in the public methods and leave the internal ones as plain encoders. That is the division the header already describes, and other code in the module may call the internal methods directly with screen values. The one change to an internal signature is a trailing offset on drawPathInternal that defaults to 0, so a call that omits it encodes the same points as now. It counts points, not array slots, just as the offset passed to drawPolygonInternal does.

The base test is a box against the display: it is outside only when it lies strictly past one edge, so a box that touches an edge is kept. Strokes need more care than bare points, because a thick line whose centre is just outside still paints pixels inside. I widen the box by the whole cached pen thickness, with a minimum of one unit. Assuming the stroke is centred on the line, half the thickness would do; the surplus absorbs rounding and square ends, and the worst result is an occasional hidden shape that is still sent.

For a single segment the box test is too generous. Take a line from (-100, 50) to (50, -100) with pen thickness 1. Its box reaches from -100 to 50 on both axes and overlaps the display, yet the line satisfies x + y = -50 and never enters it. Today a command goes out for it. I add a second test that asks on which side of the line each corner of the widened display lies. The corner (-1, -1) gives 150 * 48 = 7200, the other three give larger positive values, so all four are on one side and drawLine returns false with nothing queued.

A segment of zero length makes every side value zero, so the corner test never rejects it and only the box decides. A line whose two ends meet outside the display therefore returns false, while one inside still reaches drawLineInternal as it does now. NaN coordinates make the comparisons false, so such a segment is passed on and not silently dropped.

Paths are where dropping the whole shape is not enough. I walk the segments, collect runs of visible ones, and send each run through drawPathInternal with its first point as the offset. Suppose a solid path has 30 points at x = 10 * i - 200 with y = 50 and pen thickness 1, on a display wider than 90. At present all 30 points are encoded, 90 bytes of coordinates. Segment 18 ends at x = -10 and is hidden, segment 19 ends at x = 0 and is kept, so the new code sends points 19 to 29: 11 points, 33 bytes.

Splitting at every hidden segment would be wasteful, since each extra run needs a command of its own. A gap of one hidden segment drops no points at all, and a gap of two drops one point, three bytes, which roughly pays for the new command's overhead. I therefore bridge gaps of up to two hidden segments and split from three upwards. Bridging is harmless to the picture because the bridged segments are outside anyway.

Cutting a run could in principle lose a corner join. The point where a run ends belongs to a hidden segment, so it lies outside the display widened by the pen thickness. The join there would be drawn off the display, and its absence should not be noticeable.

Line styles other than solid are the real trap. Their pattern probably starts at the first point of the command, so removing leading points would shift the visible dashes and make them crawl while a path scrolls. For those styles I always start at point 0 and never split at a gap, and only drop what follows the last visible segment. That saves less, but the pattern that can be seen stays as it is. If every segment is hidden, nothing is sent, whatever the style.

I considered clipping segments geometrically at the display edge, which would also shorten long lines that are partly visible. It would compute new endpoints, and after rounding to whole pixels the slope could differ slightly from what is drawn today. Choosing among existing points keeps every coordinate that is sent exactly as it was, so I prefer that and accept that a half-visible segment travels with its far endpoint.

Polygons cannot be cut this way, because dropping a vertex changes the outline and the fill. They get an all-or-nothing test on the box around all their points, widened by the same margin. The box is computed with the same array, screen offset, point offset and stride that drawPolygonInternal receives, in both the transformed and the untransformed branch, so the extra pixel shift is included. A polygon that surrounds the display has a box that overlaps it and is still sent.

The visible consequence for callers is the return value: false now also means that the shape was off the display, which matches the rule for the other shapes. A path of which any part is sent returns true unless a push fails, and in that case runs queued earlier stay queued. The margin and the solid check rely on the cached pen size and line style. SystemCanvasBuffer extends this class, so it has to be checked that it does not set pen styles without updating that cache.

Tests should pin the queue for a hidden line, the corner-cutting line above, and a thick line just past an edge that must still be sent. For paths they should cover the 30-point case, gaps of two and three hidden segments, and a non-solid path that keeps its hidden leading points but loses its trailing ones. A polygon moved outside only by its pixel shift, and a fully visible path that encodes exactly as before, complete the set.

@@ -2,9 +2,11 @@
  * Turns drawing calls into commands for a remote display and appends them to one shared
  * CommandQue; each call adds one or more commands and returns whether they were pushed. Public
  * draw methods take coordinates in a UIElement's space and map them through the element's
- * transformer. Images, rectangles, ellipses and arcs are then skipped when they lie wholly outside
- * the DisplayWidth by DisplayHeight area, and internal methods encode the screen values and push
- * the command. Coordinates and sizes are multiplied by pixelScale when encoded; angles and point
+ * transformer. Images, rectangles, ellipses, arcs, lines, paths and polygons are then skipped when
+ * they lie wholly outside the DisplayWidth by DisplayHeight area, and a path that is only partly
+ * visible is reduced to the stretches that matter. Text is never skipped for its position. Internal
+ * draw methods encode the screen values and push the command without looking at visibility.
+ * Coordinates and sizes are multiplied by pixelScale when encoded; angles and point
  * counts are not. Color, pen style and clip box are cached so that repeating the same setting
  * queues nothing, and clear() empties the queue and forgets the cached color and pen style. Image,
  * font and video data are split into packets that fit MTU_SIZE_TO_SEND, and image or font uploads
@@ -39,6 +41,13 @@
 import kotlin.experimental.or
 import kotlin.math.min
 
+/**
+ * Longest gap, in hidden segments, that is sent along with the visible parts of a path around it.
+ * A gap of n segments drops n - 1 points of 3 bytes each but needs one more command, so splitting
+ * the path only pays off for longer gaps.
+ */
+private const val PATH_MAX_HIDDEN_SEGMENTS = 2
+
 @ExperimentalUnsignedTypes
 abstract class CanvasBuffer {
     internal val TAG = "Canvas"
@@ -267,6 +276,78 @@
         return loaded
     }
 
+    /**
+     * True when the box lies wholly past one edge of the display. A box that only touches an edge
+     * counts as visible.
+     */
+    private fun isOutsideDisplay(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        return top > DisplayHeight || left > DisplayWidth || right < 0 || bottom < 0
+    }
+
+    /**
+     * How far a stroke may reach beyond the points it is drawn through. Half the pen thickness
+     * would cover a centered stroke; the full thickness, and at least 1, also covers rounding and
+     * the corners of square line ends.
+     */
+    private fun strokeMargin(): Float {
+        return maxOf(_currentPenSize, 1).toFloat()
+    }
+
+    /**
+     * True when the box around all the points, widened by the stroke margin, is outside the
+     * display. The points are read as drawPolygonInternal reads them: offset counts points, and
+     * the screen position is added to each one.
+     */
+    private fun arePointsOutsideDisplay(xyPoints: FloatArray, size: Int, xScreen: Float, yScreen: Float, offset: Int, stride: Int): Boolean {
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        val end = offset + size
+        for (index in offset until end) {
+            val idx = stride * index
+            val x = xyPoints[idx] + xScreen
+            val y = xyPoints[idx + 1] + yScreen
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+        val margin = strokeMargin()
+        return isOutsideDisplay(left - margin, top - margin, right + margin, bottom + margin)
+    }
+
+    /**
+     * True when a stroke between two screen points cannot touch the display. Besides the box test
+     * this finds segments that pass by a corner, e.g. from (-100, 50) to (50, -100), whose box
+     * overlaps the display although the segment never enters it.
+     */
+    private fun isSegmentOutsideDisplay(x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
+        val margin = strokeMargin()
+        if (isOutsideDisplay(minOf(x0, x1) - margin, minOf(y0, y1) - margin,
+                        maxOf(x0, x1) + margin, maxOf(y0, y1) + margin)) return true
+
+        // The segment misses the widened display when all four corners are on the same side of it.
+        // A zero-length segment gives 0 for every corner and is left to the box test above.
+        val right = DisplayWidth + margin
+        val bottom = DisplayHeight + margin
+        val topLeftSide = sideOfLine(x0, y0, x1, y1, -margin, -margin)
+        val topRightSide = sideOfLine(x0, y0, x1, y1, right, -margin)
+        val bottomLeftSide = sideOfLine(x0, y0, x1, y1, -margin, bottom)
+        val bottomRightSide = sideOfLine(x0, y0, x1, y1, right, bottom)
+        val allPositive = topLeftSide > 0 && topRightSide > 0 && bottomLeftSide > 0 && bottomRightSide > 0
+        val allNegative = topLeftSide < 0 && topRightSide < 0 && bottomLeftSide < 0 && bottomRightSide < 0
+        return allPositive || allNegative
+    }
+
+    /**
+     * The sign tells on which side of the line through (x0, y0) and (x1, y1) the point (px, py)
+     * lies; 0 means that it is on the line.
+     */
+    private fun sideOfLine(x0: Float, y0: Float, x1: Float, y1: Float, px: Float, py: Float): Float {
+        return (x1 - x0) * (py - y0) - (y1 - y0) * (px - x0)
+    }
+
     // Draw an image to the display
     fun drawImage(uiElement: UIElement, image: ImgSrc, x: Float, y: Float): Boolean {
         val xyFinal = floatArrayOf(x, y)
@@ -469,7 +550,9 @@
     }
 
     /**
-     * Fewer than 2 points is logged as an error and returns false.
+     * Fewer than 2 points is logged as an error and returns false. A path with no segment on the
+     * display also returns false and queues nothing. Of a partly visible path only the stretches
+     * selected by drawVisiblePath are sent, so one call may queue several commands.
      */
     fun drawPath(uiElement: UIElement, xyPoints: FloatArray, size: Int, stride: Int = 2): Boolean {
         if (size < 2) {
@@ -486,14 +569,56 @@
             for (i in 0 until size) {
                 t.transform(xyPoints, xyPointsCopy, stride*i)
             }
-            return drawPathInternal(xyPointsCopy, size, 0f, 0f, 2)
+            return drawVisiblePath(xyPointsCopy, size, 0f, 0f, 2)
         }
         else {
-            return drawPathInternal(xyPoints, size, uiElement.getScreenX(), uiElement.getScreenY(), stride)
-        }
-    }
-
-    internal fun drawPathInternal(xyPoints: FloatArray, size: Int, xScreen: Float, yScreen: Float, stride: Int): Boolean
+            return drawVisiblePath(xyPoints, size, uiElement.getScreenX(), uiElement.getScreenY(), stride)
+        }
+    }
+
+    /**
+     * Sends the runs of consecutive segments that can touch the display, each with its own
+     * drawPathInternal call. Points are only selected, never moved, so what is visible is encoded
+     * as it would be in the whole path. Returns false when no segment is visible or a push fails;
+     * runs already queued then stay in the queue.
+     */
+    private fun drawVisiblePath(xyPoints: FloatArray, size: Int, xScreen: Float, yScreen: Float, stride: Int): Boolean {
+        // The pattern of other line styles depends on where the path starts. Such a path keeps its
+        // hidden start and its gaps, and loses only what follows the last visible segment.
+        val canSplit = _currentLineStyle == LineStyle.solid
+
+        // First and last point of the current run, -1 until a visible segment is found
+        var runStart = -1
+        var runEnd = -1
+        for (index in 0 until size - 1) {
+            val idx = stride * index
+            val idxNext = idx + stride
+            if (isSegmentOutsideDisplay(
+                            xyPoints[idx] + xScreen, xyPoints[idx + 1] + yScreen,
+                            xyPoints[idxNext] + xScreen, xyPoints[idxNext + 1] + yScreen)) continue
+
+            if (runStart < 0) {
+                runStart = if (canSplit) index else 0
+            }
+            else if (canSplit && index - runEnd > PATH_MAX_HIDDEN_SEGMENTS) {
+                // The gap is long enough to be left out: send the run before it and start anew
+                if (!drawPathInternal(xyPoints, runEnd - runStart + 1, xScreen, yScreen, stride, runStart)) return false
+                runStart = index
+            }
+            runEnd = index + 1
+        }
+
+        // Don't draw if outside display
+        if (runStart < 0) return false
+
+        return drawPathInternal(xyPoints, runEnd - runStart + 1, xScreen, yScreen, stride, runStart)
+    }
+
+    /**
+     * Sends size points starting at point number offset, whether they are visible or not. The
+     * offset counts points, not array elements, as in drawPolygonInternal.
+     */
+    internal fun drawPathInternal(xyPoints: FloatArray, size: Int, xScreen: Float, yScreen: Float, stride: Int, offset: Int = 0): Boolean
     {
         // command takes all points passed in a single queue element so a big path must be split in more than one queue element
         val maxPtsPerCommand = (MTU_SIZE_TO_SEND - 2) / 3
@@ -506,7 +631,7 @@
                 // The first field holds a false flag with the point count of this command.
                 add1_7(false, num)
                 for (index in ptsAdded until ptsAddedNext) {
-                    val idx = stride * index
+                    val idx = stride * (offset + index)
                     add12XY(xyPoints[idx] + xScreen, xyPoints[idx + 1] + yScreen, scale)
                     ptsAdded++
                 }
@@ -531,6 +656,13 @@
     {
         return drawPolygonEx(uiElement, xyPoints, size, 0f, 0f, style, convex, offset, stride)
     }
+
+    /**
+     * The shift is added to every point after the element's own mapping. A polygon is sent whole or
+     * not at all, because leaving out points would change its outline and fill: it returns false
+     * and queues nothing when the box around its shifted points, widened for the pen, is outside
+     * the display.
+     */
     fun drawPolygonEx(uiElement: UIElement, xyPoints: FloatArray, size: Int, xShiftPix: Float, yShiftPix: Float, style: FillStyle, convex: Boolean, offset: Int = 0, stride: Int = 2): Boolean
     {
         // Fewer than 3 points is logged as an error and returns false.
@@ -548,11 +680,15 @@
             }
             // Only the shift is passed as the screen offset here, since the transformed copy
             // already holds mapped points starting at index 0 with stride 2.
+            if (arePointsOutsideDisplay(xyPointsCopy, size, xShiftPix, yShiftPix, 0, 2)) return false
+
             return drawPolygonInternal(xShiftPix, yShiftPix, xyPointsCopy, size, style, convex, 0, 2)
         }
         else {
             val xScreen = uiElement.getScreenX() + xShiftPix
             val yScreen = uiElement.getScreenY() + yShiftPix
+            if (arePointsOutsideDisplay(xyPoints, size, xScreen, yScreen, offset, stride)) return false
+
             return drawPolygonInternal(xScreen, yScreen, xyPoints, size, style, convex, offset, stride)
         }
     }
@@ -575,8 +711,10 @@
     }
 
     /**
-     * Both endpoints are mapped through the transformer. No culling is done, and pen thickness and
-     * style come from the last pen style command.
+     * Both endpoints are mapped through the transformer. A line that cannot touch the display
+     * returns false and queues nothing, even when its two ends meet; otherwise both endpoints are
+     * sent unclipped. Pen thickness and style come from the last pen style command, and the
+     * thickness is allowed for when deciding whether the line is visible.
      */
     fun drawLine(uiElement: UIElement, x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
         val xyFinal1 = floatArrayOf(x1, y1)
@@ -585,6 +723,10 @@
         val t = uiElement.getTransformer()
         t.transform(xyFinal1)
         t.transform(xyFinal2)
+
+        // Don't draw if outside display
+        if (isSegmentOutsideDisplay(xyFinal1[0], xyFinal1[1], xyFinal2[0], xyFinal2[1])) return false
+
         return drawLineInternal(xyFinal1[0], xyFinal1[1], xyFinal2[0], xyFinal2[1])
     }
 
